When the guide screen is recreated, for example after a rotation, a change of window size or the app being restored, it forgets the user's choices. Every available feature comes back checked, so features the user had deliberately unticked get switched on if they then tap enable. A box-free screen also comes back with the enable button usable again. The recreated screen also logs a second AllInOneGuide_Show event for what is one viewing. The guide should keep the user's ticks, button state and checkbox pictures across recreation, and report the show event only once.

Right now the checked flags have exactly one source: initViews. It reads each feature's availability from GuideAlertUtils and assigns the same value to the checked flag with the chained assignment, so every visible row starts checked and every hidden row starts unchecked. The only other writers are the three checkbox click listeners, which flip a flag and swap its image. Nothing writes the flags out when the activity goes away, and onCreate ignores its savedInstanceState apart from handing it to super.

That is the whole cause. On a configuration change Android destroys the activity and builds a new one. The new instance runs onCreate again, which sets the layout, calls initViews and resets every checked flag to its availability. The layout probably draws the checkboxes as checked to begin with, and the listeners never run during a rebuild. So picture and flag agree again, but only on the default state. Whatever the user did is lost.

Take a three-in-one guide with all three features available. The user unticks lock screen, so lockScreenChecked is false and its image is checkbox_unchecked. Then they rotate the phone. Today the new instance has lockScreenChecked true again, and the enable button would call WasherSettings.setLockScreenEnabled(true), which the user had explicitly declined. On top of that, onCreate calls reportEvent(showEvent) a second time, logging AllInOneGuide_Show with type "With_LockScreen&Charging&ScreenFlash" twice for one viewing. After the change, the user's false is saved and put back. The lock screen box is drawn unchecked, enable leaves the lock screen setting alone, and the show event is logged once.

A second case is a two-in-one guide where screen flash is unavailable, so its row is hidden and screenFlashChecked starts false. The user unticks both visible boxes, and updateEnableButton disables the button. After a rotation today, both flags are true again and nothing calls setEnabled(false), so the button is probably enabled, as it is on a fresh layout. After the change, both restored flags are false, screenFlashChecked is still false, and a final updateEnableButton call disables the button again.

I want to use the platform's own instance-state mechanism. I override onSaveInstanceState and put the three checked flags into the bundle under three string keys. I declare the keys as private final String fields next to showEvent and clickEvent, following the file's own naming for such constants. I considered persisting the choices through WasherSettings or GuideAlertUtils instead. That would outlive the screen itself, which is wrong: a guide opened fresh later should start from the defaults again. It would also add a stored setting that other code might come to depend on. The bundle lives exactly as long as this viewing of the screen, which is the lifetime I want.

Restoring needs more care than saving. I add a restoreCheckedState method that takes the bundle and returns at once when it is null, which is every first launch. It does not trust the saved values blindly. Each restored flag is the availability flag ANDed with the saved boolean. The availability flags are read again from GuideAlertUtils on every onCreate, and that value could change between save and restore. A row that initViews has just hidden must never come back checked, or the enable button would switch on a feature the user could not see. The clamp keeps the promise in the initViews comment, that a hidden row can never be switched on. The default for a missing key is the value initViews already gave, so a bundle written before these keys existed behaves as today.

After the flags are restored, the pictures have to be brought into step with them, since the layout drew its own defaults. I add a small helper, showCheckboxState, that sets checkbox_checked or checkbox_unchecked on an ImageView from a boolean. The restore calls it for all three boxes. For a hidden row this just puts an unchecked picture in a row that is gone, which is harmless. The restore then calls updateEnableButton so the button matches the restored flags.

Once that helper exists, the three listeners should use it as well, rather than keep their own if/else pair of setImageResource calls. I rewrite each listener to flip its flag first and then draw the image from the new value through the helper. The result is the same as today: if the flag was true, the image becomes unchecked and the flag false, and the other way round. But now the click path and the restore path draw pictures in one way, so they cannot drift apart. The comment that explains why the image is chosen from the old value before the flip becomes false, so I replace it with one that describes the new order.

Ordering in onCreate matters. updateEnableButton dereferences enableButton, and setupButtons is what assigns it. So the restore has to run after setupButtons, not straight after initViews. It also has to run after initViews, because the clamp reads the availability flags and the helper needs the ImageView fields. I place the call right after setupButtons. The comment above the checked fields says the initial true values are replaced in initViews before any listener can read them. That is still true, but it is now incomplete, so I extend it to mention the restore.

For the show event, I make the existing reportEvent(showEvent) call depend on savedInstanceState being null. A recreated screen is the same viewing continuing, not a new impression. A first launch always has a null bundle and still logs exactly as today, after initViews, so the availability flags reportEvent reads are set. I adjust the comment there to say why recreation is skipped. The click event is untouched; it still fires once per tap on enable, with the type built from availability as before.

Some things stay as they are on purpose. The enable button's onClick still only switches on checked features and never turns anything off. The cancel button and onBackPressed are unchanged. The blade flash runnables are still posted by setupButtons on every onCreate where GuideAlertUtils.shouldShowBladeFlash() holds, so a rotation replays the sweep. That is cosmetic and a separate question from the user's choices. A guide count other than 2 or 3 still finishes and returns before any of the new code runs. If onSaveInstanceState ever runs on such an instance, it only writes three booleans, which no later instance can misuse because of the clamp.

The comment in updateEnableButton says rows hidden in initViews start unchecked, so on a two-in-one screen unchecking both visible boxes is enough. With restoring, hidden rows also stay unchecked after a recreation, because of the clamp. I extend the comment so it remains a complete statement of why the rule holds.

A test should pin down four things. First, unticking a box and recreating the activity keeps that box unticked, in both its flag and its image, and enable then leaves that feature's setting untouched. Second, unticking everything and recreating leaves the enable button disabled. Third, a saved true for a feature that is unavailable at restore time yields an unchecked, hidden row that enable does not switch on. Fourth, AllInOneGuide_Show is logged once across a launch followed by a recreation, while a fresh launch still logs it once with the same type string as today.

@@ -33,12 +33,19 @@
      */
     private final int twoInOneType = 2, threeInOneType = 3;
     private final String showEvent = "show", clickEvent = "click";
+    /**
+     * Keys under which the user's checkbox choices are kept while the screen is recreated.
+     */
+    private final String screenFlashCheckedKey = "screen_flash_checked";
+    private final String lockScreenCheckedKey = "lock_screen_checked";
+    private final String smartChargingCheckedKey = "smart_charging_checked";
     private ViewGroup screenFlashContainer, screenFlashCheckboxView, lockScreenContainer, lockScreenCheckboxView;
     private ViewGroup smartChargingContainer, smartChargingCheckboxView;
     private ImageView screenFlashCheckbox, lockScreenCheckbox, smartChargingCheckbox;
     private Button enableButton;
     /**
-     * These initial true values are replaced in initViews before any listener can read them.
+     * These initial true values are replaced in initViews before any listener can read them, and
+     * after a recreation the checked flags are then replaced again by restoreCheckedState.
      */
     private boolean screenFlashAvailable = true, screenFlashChecked = true;
     private boolean lockScreenAvailable = true, lockScreenChecked = true;
@@ -110,6 +117,30 @@
                 space1.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Puts back the choices the user made before the screen was recreated. A feature that is not
+     * available stays unchecked whatever the saved value says, so a hidden row can still never be
+     * switched on by the enable button. A missing key keeps the value initViews gave. Must run
+     * after setupButtons, because updateEnableButton needs the enable button.
+     */
+    private void restoreCheckedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.screenFlashChecked = this.screenFlashAvailable
+                && savedInstanceState.getBoolean(screenFlashCheckedKey, this.screenFlashChecked);
+        this.lockScreenChecked = this.lockScreenAvailable
+                && savedInstanceState.getBoolean(lockScreenCheckedKey, this.lockScreenChecked);
+        this.smartChargingChecked = this.smartChargingAvailable
+                && savedInstanceState.getBoolean(smartChargingCheckedKey, this.smartChargingChecked);
+
+        showCheckboxState(this.screenFlashCheckbox, this.screenFlashChecked);
+        showCheckboxState(this.lockScreenCheckbox, this.lockScreenChecked);
+        showCheckboxState(this.smartChargingCheckbox, this.smartChargingChecked);
+        updateEnableButton();
     }
 
     private void setupButtons() {
@@ -170,15 +201,10 @@
         this.screenFlashCheckboxView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The image is chosen from the old value before the flag is flipped, so picture
-                // and flag stay in step.
-                if (screenFlashChecked) {
-                    screenFlashCheckbox.setImageResource(R.drawable.checkbox_unchecked);
-                } else {
-                    screenFlashCheckbox.setImageResource(R.drawable.checkbox_checked);
-                }
-
+                // The flag is flipped first and the image is drawn from the new value, the same
+                // way a restored screen draws it, so picture and flag stay in step.
                 screenFlashChecked = !screenFlashChecked;
+                showCheckboxState(screenFlashCheckbox, screenFlashChecked);
                 updateEnableButton();
             }
         });
@@ -186,13 +212,8 @@
         this.lockScreenCheckboxView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (lockScreenChecked) {
-                    lockScreenCheckbox.setImageResource(R.drawable.checkbox_unchecked);
-                } else {
-                    lockScreenCheckbox.setImageResource(R.drawable.checkbox_checked);
-                }
-
                 lockScreenChecked = !lockScreenChecked;
+                showCheckboxState(lockScreenCheckbox, lockScreenChecked);
                 updateEnableButton();
             }
         });
@@ -200,26 +221,37 @@
         this.smartChargingCheckboxView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (smartChargingChecked) {
-                    smartChargingCheckbox.setImageResource(R.drawable.checkbox_unchecked);
-                } else {
-                    smartChargingCheckbox.setImageResource(R.drawable.checkbox_checked);
-                }
-
                 smartChargingChecked = !smartChargingChecked;
+                showCheckboxState(smartChargingCheckbox, smartChargingChecked);
                 updateEnableButton();
             }
         });
     }
 
+    private void showCheckboxState(ImageView checkbox, boolean checked) {
+        if (checked) {
+            checkbox.setImageResource(R.drawable.checkbox_checked);
+        } else {
+            checkbox.setImageResource(R.drawable.checkbox_unchecked);
+        }
+    }
+
     private void updateEnableButton() {
-        // Rows hidden in initViews start unchecked, so on a two-in-one screen unchecking both
-        // visible boxes is enough to disable the button.
+        // Rows hidden in initViews start unchecked and stay unchecked after a restore, so on a
+        // two-in-one screen unchecking both visible boxes is enough to disable the button.
         if (!screenFlashChecked && !lockScreenChecked && !smartChargingChecked) {
             this.enableButton.setEnabled(false);
         } else {
             this.enableButton.setEnabled(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(screenFlashCheckedKey, screenFlashChecked);
+        outState.putBoolean(lockScreenCheckedKey, lockScreenChecked);
+        outState.putBoolean(smartChargingCheckedKey, smartChargingChecked);
     }
 
     @Override
@@ -254,7 +286,11 @@
         initViews();
         setupCheckboxListeners();
         setupButtons();
+        restoreCheckedState(savedInstanceState);
         // Logged after initViews so the availability flags that reportEvent reads are already set.
-        reportEvent(showEvent);
+        // A recreated screen continues the same viewing, so the show event is not logged again.
+        if (savedInstanceState == null) {
+            reportEvent(showEvent);
+        }
     }
 }
